Paging through a hospital's department list is fragile. If the user scrolls to the bottom again while a page is still loading, a second request is sent. Pages can then arrive twice or out of order, and the "loading more" footer can be dropped early. If a page request fails, the page counter has already moved on, so that page is never shown. Any reply, including a favorites reply, also hides the loading footer. Each page should be requested once, shown in order, and retried on the next scroll after a failure.

Today `requestDepartments(pageIndex)` builds the parameters and sends the request with no state of its own. It does not know whether an earlier page is still on its way. It does not know which page was last shown. The scroll listener calls `activity.requestDepartments(activity.currentPage)`. The request, `showDepartments` and the footer-removal check all use `currentPage` as the page being loaded. So the listener probably moves `currentPage` forward before it calls. Every scroll that reaches the end therefore asks for a new page, whether or not the previous one has come back.

The reply side has no link to any particular request. `onResult` hides `loadingFooter` first, for every service. For the department service it then calls `showDepartments(data)`. That method decides whether to build a new adapter or append by checking whether `departList` already has entries. It never checks which page the reply belongs to. After appending it removes the footer once `pageCount <= currentPage`. At that moment `currentPage` is the newest page requested, not the page that just arrived.

Take `pageCount` 3 with page 1 on screen. The user scrolls to the bottom, so the counter probably goes to 2 and page 2 is requested. The user flings again before that reply, so the counter goes to 3 and page 3 is requested too. If page 3 answers first, its rows are appended right after page 1. Then `3 <= 3` removes the footer while page 2 is still pending. When page 2 finally arrives, it lands at the end of the list.

The failure case is just as bad. Suppose page 2 comes back with a code other than 1. `onResult` hides the footer and does nothing else. `currentPage` stays at 2, so the next scroll probably asks for page 3, and page 2 is skipped for good. The favorites services show the third weakness. The `bespokeSearchFavoriteUrl` and `bespokeAddFavoriteUrl` replies also run the leading `loadingFooter.setVisibility(View.GONE)`. So the footer can vanish in the middle of department paging for a reason that has nothing to do with it.

I want the activity to own its paging state, because the listener only forwards `currentPage`. I will add three private fields: the page last shown (`loadedPage`, starting at 0), the page in flight (`requestedPage`), and a flag for an outstanding department request. `currentPage` keeps its meaning for the listener: the page that is being or was last loaded. The activity pulls it back into line whenever a call cannot be honoured, so whatever the listener does to it stays harmless.

In `requestDepartments`, a call that arrives while a page is in flight resets `currentPage` to `requestedPage` and returns. A call for a page already shown, or for one past `pageCount`, resets `currentPage` to `loadedPage` and returns. Otherwise the method records the page, sets the flag, makes the footer visible and sends the request as before. The parameters and the `requestId` rule (1 for the first page, 0 otherwise) stay exactly as they are, so the server sees the same calls.

I considered guarding only inside the scroll listener. But the listener only reaches this class through `currentPage` and `requestDepartments`, so the rule is better kept where the state lives. Dropping stale replies by comparing page numbers in the response is not possible either. The reply carries no page number, only `pageCount`, the list and the hospital intro fields, so the activity has to remember what it asked for.

The reply side gets its own small method for department results. It clears the flag and hides the footer in every case. On success it promotes `requestedPage` to `loadedPage` and shows the data for that page. On failure it sets `currentPage` back to `loadedPage`, so the next scroll asks for the same page again. `onResult` sends department replies there before the `getCode() == 1` check, because failures also have to release the flag. Favorite replies no longer touch the footer. That is the one change a user would notice outside paging: the footer stays as it was when favorites are fetched or saved.

`showDepartments` now takes the page index. It appends only for pages after the first, and only when an adapter and a list already exist. Otherwise it builds the adapter and the intro header as before. This also covers a first page that comes back empty: the old emptiness check would have rebuilt the adapter again on page 2. The footer-removal test now compares `pageCount` with the page just shown. While appending, I let `appendItems` run before `notifyDataSetChanged`. The list is then redrawn with the appended selection state rather than before it.

Edge cases: if page 1 fails, `loadedPage` is 0, so `currentPage` becomes 0 and the next scroll probably asks for page 1 again, which is allowed. If `pageCount` comes back as 0 or 1, the footer is removed and any later call is turned away by the `pageCount` bound. The initial `pageCount` of 1 still lets the first request through. Setting the footer visible after it has been removed from the list does no harm. The blocking flag that `sendRequest` derives from the id is unchanged.

Re-running the examples under the new rules: in the fling case, the second call finds a request in flight, so `currentPage` goes back to 2 and nothing is sent. Page 2 is appended, `loadedPage` becomes 2, and the footer stays because 3 > 2. The next scroll then loads page 3 and removes the footer. In the failure case, page 2's error sets `currentPage` back to 1, so the next scroll asks for page 2 again rather than page 3.

A test should pin down several things. Only one department request goes out while a reply is pending. A failed page is requested again on the next call rather than skipped. Pages are appended in request order. The footer is removed only after the real last page. Favorite replies leave the footer's visibility alone.

@@ -48,6 +48,11 @@
 	private ArrayList favoriteIds = null;
 	int currentPage = 1;
 	int pageCount = 1;
+	/** 最后一次成功显示的页码 */
+	private int loadedPage = 0;
+	/** 正在请求中的页码 */
+	private int requestedPage = 0;
+	private boolean loadingDepartments = false;
 	private ControlableScrollView scrollView;
 	private DepartmentCheckAdapter departAdapter;
 
@@ -111,12 +116,13 @@
 
 	@Override
 	public void onResult(String service, ServiceResult result) {
-		loadingFooter.setVisibility(View.GONE);
 		JSONObject data = result.getData();
+		if (service.equals(ServiceUrls.bespokeSearchDepartUrl)) {
+			onDepartmentsResult(result.getCode() == 1, data);
+			return;
+		}
 		if (result.getCode() == 1) {
-			if (service.equals(ServiceUrls.bespokeSearchDepartUrl)) {
-				showDepartments(data);
-			} else if (service.equals(ServiceUrls.bespokeAddFavoriteUrl)) {
+			if (service.equals(ServiceUrls.bespokeAddFavoriteUrl)) {
 				showToast("", 500);
 			} else if (service.equals(ServiceUrls.bespokeSearchFavoriteUrl)) {
 				JSONArray array = AppUtil.optJsonArray(data, "favoriteList");
@@ -134,7 +140,36 @@
 		}
 	}
 
+	/**
+	 * 处理科室分页请求的返回；失败时退回到最后显示的页码，以便下次滚动重新请求同一页
+	 */
+	private void onDepartmentsResult(boolean success, JSONObject data) {
+		loadingDepartments = false;
+		loadingFooter.setVisibility(View.GONE);
+		if (success) {
+			loadedPage = requestedPage;
+			currentPage = loadedPage;
+			showDepartments(data, loadedPage);
+		} else {
+			currentPage = loadedPage;
+		}
+	}
+
 	void requestDepartments(int pageIndex) {
+		if (loadingDepartments) {
+			// 上一页尚未返回，页码保持在正在请求的页
+			currentPage = requestedPage;
+			return;
+		}
+		if (pageIndex <= loadedPage || pageIndex > pageCount) {
+			// 已显示过的页或超出总页数，不再请求
+			currentPage = loadedPage;
+			return;
+		}
+		loadingDepartments = true;
+		requestedPage = pageIndex;
+		currentPage = pageIndex;
+		loadingFooter.setVisibility(View.VISIBLE);
 		JSONObject params = new JSONObject();
 		try {
 			params.put("hospitalId", AppUtil.optLong(hospitalInfo, ""));
@@ -176,10 +211,10 @@
 		return headerList;
 	}
 
-	private void showDepartments(JSONObject data) {
+	private void showDepartments(JSONObject data, int pageIndex) {
 		pageCount = AppUtil.optInt(data, "pageCount");
 		JSONArray dataArray = null;
-		if (null != departList && departList.length() > 0) {
+		if (pageIndex > 1 && null != departAdapter && null != departList) {
 			dataArray = AppUtil.optJsonArray(data, "departList");
 			try {
 				for (int i = 0; i < dataArray.length(); i++) {
@@ -188,8 +223,8 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			departAdapter.appendItems(dataArray, favoriteIds);
 			departAdapter.notifyDataSetChanged();
-			departAdapter.appendItems(dataArray, favoriteIds);
 
 		} else {
 			departList = AppUtil.optJsonArray(data, "departList");
@@ -205,7 +240,7 @@
 			headerList.setAdapter(introAdapter);
 		}
 
-		if (pageCount <= currentPage) {
+		if (pageCount <= pageIndex) {
 			departmentList.removeFooterView(loadingFooter);
 		}
 	}
